The hot list rows show a score, a date and a cover image, but all three are drawn from fresh random values on every bind. When a row scrolls off and back, or the list is refreshed, the same word entry suddenly shows a different score, date and cover. That makes the list look broken and undermines any sense that the score means something. Each item should keep the same score, date and cover every time it is shown, still in today's ranges: a score from 1.0 to 9.9, a date between 2025-08-10 and 2025-09-03, and the same cover set.

The adapter's convert method builds a new unseeded Random on every call, draws an integer from nextInt(90) + 10 and divides it by 10.0 for the score, builds a RandomDateGenerator from the fixed strings "2025-08-10" and "2025-09-03" for the date, and then makes a second unseeded Random for nextInt(25) to pick the cover through getIcon. The file's own header comment admits the consequence: every value is regenerated in convert, so a row shows new ones whenever it is bound again.

In a RecyclerView adapter that happens constantly. Scrolling a row out and back in rebinds it, a data refresh rebinds everything, and a notifyItemChanged rebinds one row. So the same Jingpinbean can show 5.7 on one screen and 2.3 a second later, with a different date and a different cover. The values are decorative, but a list whose rows change under the user's finger looks like a bug, and that is the bug here.

The fix is to make every draw a pure function of the item. If I seed one Random from the item and pull the score, date and cover from it in a fixed order, then any bind of the same item replays exactly the same sequence and shows the same three values. The distributions stay what they are: nextInt(90) + 10 still gives 10 to 99 and hence 1.0 to 9.9, and nextInt(25) still gives 0 to 24 for getIcon.

What to seed from is the main choice. The view holder's adapter position is available, but it shifts whenever something is inserted above, so a row would still change its values after a list update. Caching drawn values per item object would work only until the fragment rebuilds its beans. The title is the one stable property of Jingpinbean this class already reads, so I derive the seed from String.valueOf(item.getTitle()).hashCode(). String.valueOf turns a missing title into "null" instead of failing, so the seed is always defined. The cost is that two items with equal titles show equal values, which for a list of distinct entries is acceptable, and I say so in the helper's comment.

The date is the awkward part. RandomDateGenerator supplies its own randomness and offers no way to pass in a seed, so as long as it is used the date can never be stable. I replace it with a small computation inside the adapter: parse both bounds once with a SimpleDateFormat using the pattern "yyyy-MM-dd", take the whole-day span between them, and let the seeded Random pick an offset from 0 to span inclusive. The result is formatted with the same pattern the bounds are written in. The generator probably produces the same form; that still has to be checked against its output, but the bounds themselves are written that way, so it is the natural form for the row.

Time zones matter for the day arithmetic. If the formatter used the device zone and the range crossed a daylight saving change, dividing the millisecond difference by one day could come out a day short, and adding whole days could land at 23:00 of the previous date. Setting the formatter to UTC for both parsing and formatting removes that, since every day is then exactly 24 hours.

Parsing happens once, in the constructor, into startMillis and daySpan, so convert does no string parsing per bind. The no-argument constructor keeps its signature, so the fragment's new Adapter_remen() still compiles and behaves the same. The two date strings move into constants next to the formatter instead of living as locals in convert. SimpleDateFormat is not thread-safe, but convert runs on the main thread only, so a single instance field is fine.

parse declares ParseException. The bounds are fixed constants that parse cleanly, so the catch branch is defensive only: it sets daySpan to -1 and the date helper then returns START_DATE as it stands rather than formatting an epoch date. I would rather show the first bound than 1970-01-01 if someone later mistypes a constant.

For the span itself: from 2025-08-10 to 2025-09-03 is 21 remaining days of August plus 3, so 24 days, and the offset is drawn with nextInt(25), giving 0 to 24. Offset 0 shows "2025-08-10", offset 24 shows "2025-09-03", offset 22 shows "2025-09-01". Both bounds can appear.

As an example, take an item titled "apple". Today, binding it twice gives two independent draws: perhaps 57 then 23, shown as "5.7" and then "2.3", with unrelated dates and covers. Under the new code the Random is seeded with "apple".hashCode() each time, so the first nextInt(90) returns the same value on both binds; if that value is 47, the row shows "5.7" both times, the following draw fixes the same day offset, and the one after it the same cover index. Another item, say "banana", gets a different seed and generally different values, but again the same ones on every bind.

Draw order matters for stability, so convert always draws score, then date, then cover from the one seeded instance, and the second new Random() in the Glide call goes away in favour of random.nextInt(25). The comments that describe per-bind regeneration and the per-bind generator become false and are rewritten, including the file header; the RandomDateGenerator import goes, and imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone come in. getIcon and its table stay as they are.

A test should pin down that two convert calls for the same item set identical score, date and image, that different titles may differ, that the score text always parses to a value between 1.0 and 9.9 with one decimal, and that every date falls between 2025-08-10 and 2025-09-03 inclusive, including across a zone with daylight saving.

@@ -1,9 +1,9 @@
 /*
- * Binds Jingpinbean items to item_remen_layout rows. Each bind shows the title, a random
- * one-decimal score, a random date string and a randomly chosen rounded cover image. All the
- * random values are regenerated in convert, so a row shows new ones whenever it is bound again.
- * RandomDateGenerator is built on each bind from two fixed date strings and supplies the date
- * text, while getIcon maps the random index to a mipmap id.
+ * Binds Jingpinbean items to item_remen_layout rows. Each bind shows the title, a one-decimal
+ * score, a date string and a rounded cover image. The score, date and cover are drawn from a
+ * Random seeded by the item's title, so a row shows the same values whenever it is bound again.
+ * The date is a day between two fixed bounds, both included, and getIcon maps the drawn index to
+ * a mipmap id.
  */
 package com.example.module_lzq_yingyudancitwo.adapter;
 
@@ -15,28 +15,45 @@
 import com.example.module_lzq_yingyudancitwo.R;
 import com.example.module_lzq_yingyudancitwo.bean.Jingpinbean;
 import com.example.module_lzq_yingyudancitwo.utils.GlideRoundTransform;
-import com.example.module_lzq_yingyudancitwo.utils.RandomDateGenerator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class Adapter_remen extends BaseQuickAdapter<Jingpinbean, BaseViewHolder> {
+    private static final String START_DATE = "2025-08-10";
+    private static final String END_DATE = "2025-09-03";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // UTC keeps every day exactly DAY_MILLIS long, so daylight saving cannot shift a date.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private long startMillis;
+    private int daySpan;
+
     public Adapter_remen() {
         super(R.layout.item_remen_layout);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            startMillis = dateFormat.parse(START_DATE).getTime();
+            long endMillis = dateFormat.parse(END_DATE).getTime();
+            daySpan = (int) Math.max(0, (endMillis - startMillis) / DAY_MILLIS);
+        } catch (ParseException e) {
+            daySpan = -1;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Jingpinbean item) {
-        Random random = new Random();
+        // Seeded from the item, so every bind of the same item replays the same draws in the
+        // same order: score, then date, then cover.
+        Random random = new Random(seedFor(item));
         int randomIndex = random.nextInt(90) + 10; // 生成0到89之间的随机数，加上10后实际范围为10到99
         // Dividing by 10.0 leaves one decimal place: a draw of 57 shows "5.7", and 10 shows "1.0".
         double numericValue = randomIndex / 10.0; // 将整数转换为double类型并除以10
-        String startDateStr = "2025-08-10";
-        String endDateStr = "2025-09-03";
-        // A new generator is built from the same two fixed bounds on every bind, and its
-        // getRandomDate result is shown unchanged.
-        RandomDateGenerator generator = new RandomDateGenerator(startDateStr, endDateStr);
-
-        String randomDate = generator.getRandomDate();
+        String randomDate = dateFor(random);
         // Appending "" turns the double into its default string form for the score field.
         baseViewHolder.setText(R.id.tv_itemrementitle, item.getTitle())
                 .setText(R.id.tv_itemremennumber, numericValue + "")
@@ -44,10 +61,30 @@
         // nextInt(25) yields 0..24; the chosen image is loaded through GlideRoundTransform with 10
         // as its second argument.
         Glide.with(getContext())
-                .load(getIcon(new Random().nextInt(25)))
+                .load(getIcon(random.nextInt(25)))
                 .transform(new GlideRoundTransform(getContext(), 10))
                 .into((ImageView) baseViewHolder.getView(R.id.iv_itemremenicon));
     }
+    /**
+     * Seeds the per-row draws from the title, so one item always gets the same score, date and
+     * cover however often it is bound. Items with equal titles share their values.
+     */
+    private long seedFor(Jingpinbean item) {
+        return String.valueOf(item.getTitle()).hashCode();
+    }
+
+    /**
+     * Picks a day from START_DATE to END_DATE, both included, using the given generator, and
+     * formats it as yyyy-MM-dd. Falls back to START_DATE if the bounds could not be parsed.
+     */
+    private String dateFor(Random random) {
+        if (daySpan < 0) {
+            return START_DATE;
+        }
+        long millis = startMillis + random.nextInt(daySpan + 1) * DAY_MILLIS;
+        return dateFormat.format(new Date(millis));
+    }
+
     /**
      * Uses the same index-to-mipmap table as the other list adapters: 0 gives img_02, 18 gives
      * img_jck_10, and any index without a branch keeps img_01.
